Retaking either photo can leave the screen in a contradictory state. When a new ID card or hand-held selfie cannot be decoded or rotated, the old preview stays visible but the stored bitmap is cleared, so submit asks for a photo the user can plainly see. The saved path may still point at the previous file. Often no message is shown at all. A failed retake should keep the previous photo, with its preview, bitmap and file, and say "获取相片失败". A successful one should replace bitmap and file together. A failed server photo load should not wipe a photo already taken.

Today both capture flows write straight into the activity fields from the background task. For the ID card, `execute` assigns `idCardBitmap` from `BitmapFactory.decodeFile`, passes it through `scaleToScreen`, and then sets `idCardPath` from `saveBitmapToAppDir`. The selfie flow does the same with `chizhengBitmap`, plus one or two `rotaingImageView` calls, before it sets `chizhengPath`. Whatever sits in the field at the end is returned, and `onSuccess` assigns it back into that same field.

That is fine when every step succeeds. The trouble starts when a retake fails partway. `decodeFile` returns null for an unreadable file. It has already overwritten `idCardBitmap` by then, so `scaleToScreen` throws on `getWidth`. The catch records the message under "idCard" and the task returns null. `idCardPath` was never reassigned, so it still names the file from the previous successful capture. `idCardImage` still shows the previous bitmap, because nothing hides it. `onSuccess` then receives null, skips the preview block and shows nothing. The OK button keeps its red background from before. When the user taps submit, the `idCardBitmap == null` check fires "亲,请上传身份证照片", even though a photo is on screen.

The selfie has a second way to fail. `rotaingImageView` swallows its own exception and returns null, so `chizhengBitmap` becomes null. `saveBitmapToAppDir(null, ...)` then returns null, and both fields end up null while the old preview stays. Depending on how `RxTaskUtil` treats a null result, which I still have to check, the callback is probably either `onSuccess` with null, where nothing is shown, or `onFailure`, where a toast is shown. In both cases the fields have already been wiped by the background thread, so neither callback can restore them.

Take a concrete case. The first capture succeeds, giving bitmap B1 and path `files/dgq/5000.jpg`, and the preview shows B1. A retake then yields a corrupt file. Under the current lines the state becomes bitmap null, path `files/dgq/5000.jpg`, preview B1, and the button stays red. Submit refuses, and the user gets at most a generic toast. Under the new lines the state stays bitmap B1 and path `files/dgq/5000.jpg` with preview B1, and the toast "获取相片失败" appears. Submit then uploads exactly what the user sees. A good retake giving B2 and `files/dgq/6000.jpg` replaces both values in either version. The difference is that the new version never shows a mix of the two.

The root cause is that the background task uses the shared fields as scratch space, and that bitmap and path are written at different moments. So I will do all the processing in locals inside `execute`. On success it returns a small holder pairing the final bitmap with the path saved from it. On any failure it returns null. `onSuccess` is the only place that touches `idCardBitmap`/`idCardPath` or `chizhengBitmap`/`chizhengPath`, and it assigns each pair together on the UI thread.

If the holder is null, or its bitmap is null, `onSuccess` leaves the fields and the preview alone and shows "获取相片失败". This is the same text the other failure paths already use. The bitmap-null case matters for the selfie, where a failed rotation still reaches the save step and produces a holder with a null bitmap.

I considered two other approaches. One is to clear the preview and reset the button on failure. That keeps the screen consistent, but it throws away a perfectly good earlier photo because of one bad retake, which is worse for the user. The other is to return an `Object[]` from `execute`. That would work, but it needs unchecked casts by index in two callbacks. A tiny private static holder class with two final fields reads better and stays inside the file.

`setPhoto` has the same flaw in a milder form. Its worker thread assigns `idCardBitmap` directly from `loadImageSync`, so a null load clears a bitmap the user may already have captured. I will load into a local and assign the field only on the UI thread, only when the load succeeded, and right beside the `idCardPath` it saves. Its "" fallback for the path stays as it is.

Several things stay unchanged. The "idCard" and "chizheng" keys in `uploadErrors` are still filled from the same catches. `saveBitmapToAppDir` still falls back to the raw camera file's path when writing fails, and that path travels in the holder. The rotation sequence is the same: 180 degrees for every selfie, then 90 more on the one model. The JPEG format and quality and the upload call are untouched, so nothing on the server side can notice. The OK-button rule keeps its meaning: it turns red when the newly accepted photo arrives and the other one is already present. Since the field was just set to a non-null value, checking only the other field is enough.

Two edge cases need care. First, scaling and rotation recycle their inputs. Because the holder carries only the final bitmap, the previous field value is never recycled by a failed retake, and B1 stays valid for the preview and for submit. I will not recycle B1 when B2 replaces it either, because the ImageView may still be drawing it at that moment. Second, a `return` inside the `try` of `onSuccess` is harmless. `removeLoadDialog` has already run, so the dialog is dismissed on the failure path too.

The field comments for both bitmaps need a sentence saying that each changes only together with its path, and that a failed retake leaves the pair alone. The old comment in `execute`, "idCardBitmap stays null", becomes false and has to be reworded. The selfie comment about saving after all rotations still holds, because the save still happens after the rotations, on the local.

A test should pin down three things. First, a successful capture followed by a retake whose file cannot be decoded leaves the bitmap and path from the first capture, keeps the preview, shows "获取相片失败", and still lets submit pass the bitmap checks. Second, a retake whose rotation fails behaves the same way for the selfie. Third, `setPhoto` with an image that fails to load does not clear an ID card bitmap that is already set.

@@ -90,12 +90,14 @@
     private int mode = 1;
     /**
      * Non-null once an ID card photo has been decoded or loaded; submit refuses to upload while it
-     * is null.
+     * is null. It changes only together with idCardPath, on the UI thread, and a failed retake
+     * leaves both on the previous photo.
      */
     private Bitmap idCardBitmap;
     /**
      * Non-null once the hand-held selfie has been processed; together with idCardBitmap it decides
-     * whether submit proceeds and whether the OK button turns red.
+     * whether submit proceeds and whether the OK button turns red. Like idCardBitmap, it changes
+     * only together with its path, chizhengPath.
      */
     private Bitmap chizhengBitmap;
 
@@ -203,6 +205,19 @@
             // super is not called, so the default link styling is replaced and only this colour is
             // applied.
             ds.setColor(getResources().getColor(R.color.color_3a9cff));// 设置字体颜色
+        }
+    }
+
+    /**
+     * Result of processing one captured photo: the final bitmap and the file saved from it.
+     */
+    private static class ProcessedPhoto {
+        final Bitmap bitmap;
+        final String path;
+
+        ProcessedPhoto(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
         }
     }
 
@@ -328,36 +343,43 @@
                         public Object execute() {
                             try {
                                 File result = (File) resultadd;
-                                idCardBitmap = (BitmapFactory.decodeFile(result.getAbsolutePath()));
+                                Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
                                 // scaleToScreen calls getWidth, so a null decode result throws
-                                // here. The catch then records it and idCardBitmap stays null.
-                                idCardBitmap = scaleToScreen(idCardBitmap);
+                                // here. The catch then records it and the previous photo stays.
+                                bitmap = scaleToScreen(bitmap);
                                 // Falls back to the camera file's own path if writing the private
                                 // copy fails.
-                                idCardPath = saveBitmapToAppDir(idCardBitmap, result.getPath());
+                                String path = saveBitmapToAppDir(bitmap, result.getPath());
+                                return new ProcessedPhoto(bitmap, path);
                             } catch (Exception e) {
                                 uploadErrors.put("idCard", e.getMessage());
                                 e.printStackTrace();
                             }
-                            // The returned object becomes the result in onSuccess, which writes it
-                            // back into the same field.
-                            return idCardBitmap;
+                            // Only locals are touched here, so a failed retake never clears or
+                            // half-replaces the photo already on screen; null marks the failure.
+                            return null;
                         }
                     }, new RxTaskUtil.ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             try {
                                 removeLoadDialog();
-                                idCardBitmap = (Bitmap) result;
+                                ProcessedPhoto photo = (ProcessedPhoto) result;
+                                if (photo == null || photo.bitmap == null) {
+                                    // Keep the previous bitmap and path together and tell the user.
+                                    showShortToast("获取相片失败");
+                                    return;
+                                }
+                                // Bitmap and path are replaced together, on the UI thread.
+                                idCardBitmap = photo.bitmap;
+                                idCardPath = photo.path;
                                 //设置身份证的图片
-                                if (idCardBitmap != null) {
-                                    idCardImage.setVisibility(View.VISIBLE);
-                                    idCardImage.setImageBitmap(idCardBitmap);
-                                    // The OK button turns red only when the other photo is also
-                                    // present, whichever photo arrives second.
-                                    if (idCardBitmap != null && chizhengBitmap != null) {
-                                        okButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
-                                    }
+                                idCardImage.setVisibility(View.VISIBLE);
+                                idCardImage.setImageBitmap(idCardBitmap);
+                                // The OK button turns red only when the other photo is also
+                                // present, whichever photo arrives second.
+                                if (chizhengBitmap != null) {
+                                    okButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -552,38 +574,45 @@
                                 // alpha to lose.
                                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                                chizhengBitmap = (BitmapFactory.decodeFile(result.getAbsolutePath(), opts));
-                                chizhengBitmap = scaleToScreen(chizhengBitmap);
+                                Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath(), opts);
+                                bitmap = scaleToScreen(bitmap);
                                 String model = VersionUtil.getModel();
                                 // 360 - 180 is a 180-degree turn, applied to every selfie after
                                 // scaling.
-                                chizhengBitmap = rotaingImageView(360 - 180, chizhengBitmap);
+                                bitmap = rotaingImageView(360 - 180, bitmap);
                                 // On this model an extra 90 degrees follows, a total of 270.
                                 if ("SM-A7000".equals(model)) {
-                                    chizhengBitmap = rotaingImageView(90, chizhengBitmap);
+                                    bitmap = rotaingImageView(90, bitmap);
                                 }
                                 // The path is saved only after all rotations, so the uploaded file
-                                // matches the preview.
-                                chizhengPath = saveBitmapToAppDir(chizhengBitmap, result.getPath());
+                                // matches the preview. A failed rotation leaves a null bitmap,
+                                // which onSuccess treats as a failure.
+                                String path = saveBitmapToAppDir(bitmap, result.getPath());
+                                return new ProcessedPhoto(bitmap, path);
                             } catch (Exception e) {
                                 uploadErrors.put("chizheng", e.getMessage());
                                 e.printStackTrace();
                             }
-                            return chizhengBitmap;
+                            return null;
                         }
                     }, new RxTaskUtil.ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             try {
                                 removeLoadDialog();
-                                chizhengBitmap = (Bitmap) result;
+                                ProcessedPhoto photo = (ProcessedPhoto) result;
+                                if (photo == null || photo.bitmap == null) {
+                                    // Keep the previous bitmap and path together and tell the user.
+                                    showShortToast("获取相片失败");
+                                    return;
+                                }
+                                chizhengBitmap = photo.bitmap;
+                                chizhengPath = photo.path;
                                 //设置持证自拍的图片
-                                if (chizhengBitmap != null) {
-                                    chizhengImage.setVisibility(View.VISIBLE);
-                                    chizhengImage.setImageBitmap(chizhengBitmap);
-                                    if (idCardBitmap != null && chizhengBitmap != null) {
-                                        okButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
-                                    }
+                                chizhengImage.setVisibility(View.VISIBLE);
+                                chizhengImage.setImageBitmap(chizhengBitmap);
+                                if (idCardBitmap != null) {
+                                    okButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -635,11 +664,13 @@
                 public void run() {
                     // loadImageSync blocks until the image is loaded, which is why it runs on a
                     // plain worker thread.
-                    idCardBitmap = ImageLoader.getInstance().loadImageSync(path);
+                    final Bitmap loaded = ImageLoader.getInstance().loadImageSync(path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (idCardBitmap != null) {
+                            // A failed load leaves any photo the user has already taken in place.
+                            if (loaded != null) {
+                                idCardBitmap = loaded;
                                 idCardImage.setVisibility(View.VISIBLE);
                                 idCardImage.setImageBitmap(idCardBitmap);
                                 // Runs on the UI thread after loading; an empty-string fallback
